The brand-zone card can show the wrong icon on its button. The icon loads in the background and is attached whenever it arrives. If the card is rebound quickly, an older brand's icon can land after the newer one. If the new brand has no icon, or no button, the previous brand's icon stays on the button. The icon is also kept after the image loader has taken it back. The button icon should always belong to the brand currently shown, or be absent, so a refreshed product page never mixes two brands.

Today showProductBrandZone starts an asynchronous load for the button icon on every accepted bean. It passes an anonymous CustomTarget to AsynImageUtil.getDrawable. In onResourceReady that target sizes the drawable to a 14dp square and calls mBtInBrand.setCompoundDrawables with it, unconditionally. Its onLoadCleared is deliberately empty, and the comment says so: a previously attached icon stays on the button. Nothing ever removes a compound drawable from mBtInBrand, and nothing ties a finished load to the bind that started it.

That causes three concrete problems. First, a race. The product detail fragment calls mGoodsBrandZoneV.showProductBrandZone(this.detailStatic.getMonopoly()), and nothing prevents it from doing that again when the detail data is refreshed, for example after switching a specification. If bind A starts loading A's icon and bind B starts loading B's icon, whichever finishes last wins. When A's image is slower, the button ends up with B's text and A's icon.

Second, leftovers. If bean B has an empty btnImage, the icon from bean A is never taken off. The current code still calls getDrawable with the empty string, which probably just fails. CustomTarget's default onLoadFailed does nothing, so A's icon stays. The same happens when B has no btnText: the button is hidden, but A's icon is still attached. If a later bind shows the button again with no image of its own, A's icon reappears.

Third, onLoadCleared is empty. When the image loader (probably Glide underneath AsynImageUtil) calls onLoadCleared, it is reclaiming the resource. The contract of that callback is that the target must stop using the drawable. The button keeps drawing it anyway, which at best shows a bitmap that may be reused elsewhere.

All three come from one root cause: the icon has no lifecycle of its own. It is set once per successful load and never invalidated. So the fix is to give each bind a way to invalidate everything earlier, and to make each load check that it is still current before touching the button.

I want a generation counter, mBtnIconGeneration, on the view. A small private method, resetButtonIcon, increments it, strips any compound drawable from mBtInBrand, and returns the new value. A second method, loadButtonIcon, calls resetButtonIcon, remembers the returned generation in a final local, and returns early when the image URL is empty. Otherwise it starts the same getDrawable call as today. Its onResourceReady first compares the captured generation with the current field and returns if they differ. onLoadCleared removes the drawable only if its generation is still the current one, so a stale target being cleared cannot wipe the icon of a newer bind.

I considered cancelling the earlier request through the image library instead, by keeping the target in a field and clearing it. That needs a request manager tied to a context. Here getContext() may be an activity that is already finishing when a late bind arrives, and asking the library for a manager on a destroyed activity is known to throw. The counter needs nothing beyond the main thread. Both the bind and these callbacks run there, so a plain int field is enough and no synchronisation is involved. A stale load may still finish and waste a decode, but it has no visible effect.

I also considered comparing URLs instead of a counter. That breaks when the same URL is bound twice with a clear in between, for example show A, hide, show A: a URL check would let the first load through even though a reset happened after it. The counter distinguishes those binds.

The call sites in showProductBrandZone change shape. The icon load currently runs before the name, fans and button text are set, and it runs even when the button is about to be hidden. I move it into the branch that shows the button, right after setText, as loadButtonIcon(monopolyBean.getBtnImage()). The branch that hides the button calls resetButtonIcon instead. A hidden button then has no icon and no pending load, and showing it later with no image cannot bring back an old one. Skipping the load for a hidden button is a side benefit, not the goal; the goal is that the hidden state carries no icon.

The guard at the top also calls resetButtonIcon before setVisibility(View.GONE). Otherwise a load started by the previous bind could still complete while the card is hidden and attach its icon. A later show would clear it again, but the hidden card should not hold it in the meantime.

The class header comment says nothing about the icon. I add a sentence there stating that every bind and hide resets the button icon and that late loads from earlier binds are ignored. The old comment inside onLoadCleared becomes false, because the icon is now removed there, so it goes away with the replaced block. The comment about the icon arriving after the button appears stays true and moves into the javadoc of loadButtonIcon. The existing 14dp bounds comment stays with the setBounds call, which keeps the same size.

Edge cases. When the load fails, the button stays without an icon because the reset already cleared it. Today, on failure, it keeps whatever icon it had before. I do not show the default_log error drawable on failure. The current code never shows it on the button either, and adding it would change what users see. On the very first bind, mBtnIconGeneration starts at 0 and the first reset makes it 1, so nothing special is needed. mBtInBrand is assigned in initView from every constructor, so calling resetButtonIcon from the guard is safe. Counter overflow would need billions of binds and is not a real concern.

Two examples. Bind A with btnText set and btnImage "a.png", then, before a.png arrives, bind B with btnImage "b.png". b.png arrives first and a.png second. With the present lines the button ends with B's text and A's icon, because a.png's onResourceReady attaches last. With the new lines bind A holds generation 1 and bind B holds generation 2. b.png attaches, then a.png's target sees 1 != 2 and returns, so the button shows B's icon.

Second example: bind A with "a.png", which loads, then bind B with btnText set and an empty btnImage. Today the button shows B's text next to A's icon indefinitely. With the new lines loadButtonIcon resets the drawables and returns before any load, so the button shows B's text with no icon.

A test should pin down exactly those two sequences. It would also check that a bind with empty btnText leaves getCompoundDrawables()[0] null even after an earlier icon was attached. It would also check that calling onLoadCleared on a stale target does not remove the icon of the current bind. The tap routing through openStore, the product list refresh and the visibility rules of the card do not change.

@@ -4,7 +4,9 @@
  * hand data to showProductBrandZone, which hides the whole card when the bean, its store link or
  * its product list is missing, and otherwise refreshes the views and the list the adapter was
  * built on. Taps on the button, name or follower text open the stored store link through
- * MDRouters, and do nothing until a link has been stored.
+ * MDRouters, and do nothing until a link has been stored. The button icon is reset on every bind
+ * and every hide, and an icon that finishes loading for an earlier bind is ignored, so the button
+ * never shows the icon of another brand.
  */
 package com.ch999.product.widget;
 
@@ -52,6 +54,11 @@
      * openStore.
      */
     private String mStoreLink;
+    /**
+     * Incremented whenever the button icon is reset, so a load started for an earlier bean can tell
+     * it is stale when it finishes and leave the button alone.
+     */
+    private int mBtnIconGeneration;
     private final String TAG = "ProductBrandZoneView";
 
 
@@ -93,38 +100,25 @@
         // Only a null product list hides the card; an empty list still shows the brand header with
         // no products.
         if (monopolyBean == null || TextUtils.isEmpty(monopolyBean.getBrandStoreLink()) || monopolyBean.getProductList() == null) {
+            // A load still pending from an earlier bind must not attach its icon to the hidden card.
+            resetButtonIcon();
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         AsynImageUtil.display(monopolyBean.getTitleImage(), 10, com.ch999.jiujibase.R.mipmap.default_log, mImgBrandIcon);
-        // The button icon loads asynchronously and is attached only once ready, so the button can
-        // first appear without it.
-        AsynImageUtil.getDrawable(monopolyBean.getBtnImage(), com.ch999.jiujibase.R.mipmap.default_log, new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set here
-                // to a 14dp square before attaching.
-                int size = UITools.dip2px(getContext(), 14);
-                resource.setBounds(0, 0, size, size);
-                mBtInBrand.setCompoundDrawables(resource, null, null, null);
-            }
-
-            // Nothing is cleared here, so a previously attached icon stays on the button.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
         mBrandName.setText(monopolyBean.getName());
         mBrandFans.setText(monopolyBean.getCareNum());
         // With no button text the button is hidden, but the name and follower text still open the
         // store.
         if (TextUtils.isEmpty(monopolyBean.getBtnText())) {
             mBtInBrand.setVisibility(GONE);
+            // A hidden button needs no icon; any earlier one and any pending load are dropped.
+            resetButtonIcon();
         } else {
             mBtInBrand.setVisibility(View.VISIBLE);
             mBtInBrand.setText(monopolyBean.getBtnText());
+            loadButtonIcon(monopolyBean.getBtnImage());
         }
         // The list is cleared and refilled, then the adapter is notified of the whole change.
         mBrandGoodsList.clear();
@@ -133,6 +127,50 @@
         // The link is known to be non-empty at this point because the guard above returned
         // otherwise.
         mStoreLink = monopolyBean.getBrandStoreLink();
+    }
+
+    /**
+     * Removes the button icon and marks every icon load still in flight as stale, returning the
+     * generation that a new load should carry.
+     */
+    private int resetButtonIcon() {
+        mBtnIconGeneration++;
+        mBtInBrand.setCompoundDrawables(null, null, null, null);
+        return mBtnIconGeneration;
+    }
+
+    /**
+     * Starts loading the icon for the button shown now. The icon loads asynchronously and is
+     * attached only once ready, so the button can first appear without it; it is attached only if
+     * no later bind or hide has happened by then, and an empty image leaves the button without one.
+     */
+    private void loadButtonIcon(String btnImage) {
+        final int generation = resetButtonIcon();
+        if (TextUtils.isEmpty(btnImage)) {
+            return;
+        }
+        AsynImageUtil.getDrawable(btnImage, com.ch999.jiujibase.R.mipmap.default_log, new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (generation != mBtnIconGeneration) {
+                    return;
+                }
+                // setCompoundDrawables draws using the drawable's own bounds, so they are set here
+                // to a 14dp square before attaching.
+                int size = UITools.dip2px(getContext(), 14);
+                resource.setBounds(0, 0, size, size);
+                mBtInBrand.setCompoundDrawables(resource, null, null, null);
+            }
+
+            // The loader is taking the resource back, so the button must stop drawing it; a stale
+            // target leaves the icon of a newer bind alone.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (generation == mBtnIconGeneration) {
+                    mBtInBrand.setCompoundDrawables(null, null, null, null);
+                }
+            }
+        });
     }
 
     /**
